A text tab's row is always as wide as its whole title plus 20 dp, so one long configured title can push the other tabs off the screen. Whoever creates the tab adapter should be able to set a maximum title width in dp. Longer titles should end in an ellipsis, and the row should shrink to match. Without a maximum, and for image tabs, nothing changes.

The row width of a text tab is `ZbjConvertUtils.dip2px(mContext, 20f)` plus the result of `tvTitle.paint.measureText(item.title.string())`. Nothing bounds the second term, so the row grows with whatever title the item carries. The items are `ConfigureGlobalResponse.TopTabItemVO` objects, so the titles probably come from remote configuration, and the screen that shows the tabs cannot count on them being short. The constructor takes only `data`, which leaves a caller no way to state how much room a title may use.

I will add a second constructor parameter, `maxTitleWidthDp`, with a default of `0f` that means no limit. `BaseIndexFragment` creates the adapter with a single list argument, and that call keeps compiling and keeps the full title width. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for any Java caller. A fixed limit inside the adapter would be simpler, but it would shorten titles on screens that never asked for it.

Clamping only the row width is not enough, because the text view would still hold the full title and would wrap or clip it depending on its layout. Setting `maxWidth` and `ellipsize` on the view also depends on line settings in the layout, and the row width would still need its own calculation. `TextUtils.ellipsize` works with the same paint that does the measuring and returns the string that fits. I can therefore show that string and measure it, so the visible text and the row width agree. It returns the original text when that already fits, so short titles need no separate check.

Suppose `dip2px` multiplies by a density of 3, so 20 dp is 60 px, and a title measures 500 px. Today its row is 560 px wide. With `maxTitleWidthDp` at `120f` the title gets at most 360 px, so the row is at most 420 px wide and the text ends in an ellipsis. A title of 200 px gives a 260 px row both today and with that limit. With the default `0f` the long title still gives 560 px.

The fitting has to happen after the text size and typeface are set, for the same reason the measuring does: a bold selected title is wider. A title near the limit can therefore appear whole when unselected and shortened when selected, which is correct for the space available. The shortened text is assigned only when a limit is set, so this relies on the full title being assigned earlier in each bind, including for a recycled holder. Tests should pin down the unchanged width without a limit, a short title under a limit, a long title in both typefaces, and a holder rebound from a long title to a short one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,15 @@
 import com.telnoren.toolkit.cache.ZbjImageCache
 import com.alvatia.bundle_basic.user.model.ConfigureGlobalResponse
 
-class IndexTabAdapter(data: List<ConfigureGlobalResponse.TopTabItemVO>?) :
+/*
+ * maxTitleWidthDp is the widest a text tab's title may be, in dp and without the 20 dp that the
+ * row adds. A longer title is cut and ends in an ellipsis. Zero or less means no limit. Image
+ * tabs are not affected.
+ */
+class IndexTabAdapter @JvmOverloads constructor(
+    data: List<ConfigureGlobalResponse.TopTabItemVO>?,
+    private val maxTitleWidthDp: Float = 0f
+) :
     BaseQuickAdapter<ConfigureGlobalResponse.TopTabItemVO, BaseViewHolder>(R.layout.item_index_tab, data) {
     override fun convert(holder: BaseViewHolder, item: ConfigureGlobalResponse.TopTabItemVO?) {
         if (item == null) {
@@ -90,12 +99,22 @@
                 tvTitle.textSize = 16f
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            // The text is measured after the size and typeface are set, so a bold selected title
-            // is measured at its wider bold width before the 20 dp are added.
+            // The text is fitted and measured after the size and typeface are set, so a bold
+            // selected title is handled at its wider bold width before the 20 dp are added.
+            var shownTitle = item.title.string()
+            if (maxTitleWidthDp > 0f) {
+                shownTitle = TextUtils.ellipsize(
+                    shownTitle,
+                    tvTitle.paint,
+                    ZbjConvertUtils.dip2px(mContext, maxTitleWidthDp).toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+                tvTitle.text = shownTitle
+            }
             holder.itemView.layoutParams.width = ZbjConvertUtils.dip2px(
                 mContext,
                 20f
-            ) + tvTitle.paint.measureText(item.title.string()).toInt()
+            ) + tvTitle.paint.measureText(shownTitle).toInt()
         }
     }
 }
